The account centre shows the name, avatar and bind state that the user had when its view was built. A player who edits the profile or binds a phone in a dialog opened from there comes back to the old name and picture, and still gets the bind-phone entry. On Android 4.3 and later, the account centre should show the current user's details whenever the player returns to it, without loading an unchanged avatar again. If nobody is logged in at that moment, it should keep what it shows. Older Android versions may stay as they are.

The account centre takes its user from AccountManager once, at the top of initView, and fills the name, the avatar and the visibility of tv_binding_phone from that one read. The comment beside it says so openly: nothing reloads the user, so a change made in a child dialog shows only when the view is built again. Yet the dialogs opened from here include the ones that change exactly these three things, so the stale state appears right after the player has done something to alter it.

The bind entry is the worst of the three. An unbound user sees it, taps it, binds a phone and returns to a screen that still offers binding, because the setVisibility call ran with isBind false and never runs again. The comment there relies on the hidden entry to keep BindingPhoneDialog for unbound users, and that only holds if the visibility follows the user.

What I need is a signal for "the player is looking at this dialog again". An onResume override is the first thing that comes to mind, but a dialog closing on top of another normally leaves the activity resumed, so the callback would miss the main case. Having each child dialog report back would spread the work over several classes and would miss any later one. Window focus fits better: a child dialog has its own window, and this window regains focus when that one goes away. It also covers a return from another app. The listener goes on the ViewTreeObserver of the view handed to initView, so it belongs to that view, and a rebuilt view registers its own.

The focus listener exists only from API 18, which is JELLY_BEAN_MR2. I don't know the lowest version the SDK has to support, so I check SDK_INT before registering. Older devices then keep today's behaviour, with one read when the view is built. The comment at the top of the file has to say this, since its present wording about a single read becomes false.

Everything that depends on the user moves into one method, showUser, which initView and the listener both call. The fixed labels and the click listeners stay in initView, as they never depend on who is logged in. The bind-phone view keeps its click listener whether or not it is hidden, so an entry that becomes visible again, say after a change to an unbound account, works without further wiring.

Focus comes back often, also after something as small as the notification shade, and the first gain follows soon after the view is built. Setting a text and a visibility again costs next to nothing, but starting a Picasso load each time is wasteful and could make the picture flicker. So I remember the avatar last shown and leave the picture alone when it is equal. I compare the string and not the User object, because AccountManager may well hand out the same instance with changed fields. A missing avatar counts as an empty string, and initView resets the remembered value to null, so a new view always gets its picture or its placeholder. One consequence is that a load that fails is not tried again on focus, which is no worse than now.

Two cases are new because the method can run more than once. Switching account broadcasts a logout first, so there may be no user when focus returns; the listener skips a null user and leaves the views as they are. The other is an avatar that disappears while its image is still loading: the late result could land on top of the placeholder. Calling cancelRequest on the image view before setting the placeholder prevents that. When one avatar replaces another, Picasso itself drops the earlier request for the same view.

Take an unbound user shown as "player1" with avatar "a.png", who renames to "player2" and binds a phone in child dialogs. Today the screen still says "player1" on return and tv_binding_phone is VISIBLE. With the new lines, the focus gain sets "player2" and GONE, and since "a.png" equals the remembered value, no load starts. If the avatar becomes "b.png" as well, it differs, so it is remembered and loaded at the same 80 by 80 size.

A test should build the dialog, change the user, dispatch a window focus gain, and check the name and the bind entry. It should also check that a focus gain without a user changes nothing, and that a user without an avatar gets the placeholder on first showing. The existing account tests tap tv_modify_pwd and tv_modify_user on this dialog, and both entries keep their listeners. The floating window creates the dialog with its no-argument constructor, which still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's name and avatar and sends each menu entry to another dialog through
- * toDialog. initView reads the user from AccountManager once, so the shown name, avatar and bind
- * state stay as they were when the view was built. The bind-phone entry is hidden once the user is
- * bound. Switching account first broadcasts a logout intent through the host activity and then
+ * toDialog. The user is read from AccountManager when the view is built and again whenever the
+ * dialog's window regains focus, so a change made in a child dialog shows on return. Before API 18
+ * only the first read happens. The bind-phone entry is hidden while the user is bound.
+ * Switching account first broadcasts a logout intent through the host activity and then
  * opens the account list login dialog.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,21 +30,33 @@
  */
 public class PersonalCenterDialog extends SecondBaseDialog {
 
+    // The avatar now in the head view, empty for the placeholder, null while nothing is shown yet.
+    private String shownAvatar;
+
     @Override
     protected String getContentView() {
         return Rm.layout.personal_center_layout;
     }
 
-    @Override
-    protected void initView(View view, Bundle bundle) {
-        // This user backs every view below. Nothing here reloads it, so a change made in a child
-        // dialog shows only when this dialog's view is built again.
-        User user = AccountManager.getInstance().getUser();
-        setText(Rm.id.tv_lantarex_game, Rm.string.personal_center);
+    /**
+     * Shows the user's name, bind state and avatar, both in a new view and on each return to it.
+     */
+    private void showUser(User user) {
         setText(Rm.id.tv_account, user.getDisplayName());
+        // While hidden the entry cannot be tapped, so BindingPhoneDialog opens only for an unbound
+        // user.
+        findViewById(Rm.id.tv_binding_phone).setVisibility(user.isBind ? View.GONE : View.VISIBLE);
+        // Focus returns often, mostly with the same avatar, which is not loaded again.
+        String avatar = user.avatar == null ? "" : user.avatar;
+        if (avatar.equals(shownAvatar)) {
+            return;
+        }
+        shownAvatar = avatar;
         ImageView head = (ImageView) findViewById(Rm.id.iv_head);
         int placeholder = getDrawable(Rm.drawable.place_holder);
         if (TextUtils.isEmpty(user.avatar)) {
+            // An earlier avatar may still be loading and must not replace the placeholder.
+            Picasso.with(mContext).cancelRequest(head);
             head.setImageResource(placeholder);
         } else {
             // The avatar string is encoded before Picasso loads it. The image is decoded at 80x80
@@ -51,15 +65,30 @@
             Picasso.with(mContext).load(GalleryPathUtil.encodeUriString(user.avatar)).error(placeholder)
                     .config(Bitmap.Config.RGB_565).resize(80, 80).into(head);
         }
+    }
+
+    @Override
+    protected void initView(View view, Bundle bundle) {
+        // A new view has no picture yet, so the avatar is set even if it is the same as before.
+        shownAvatar = null;
+        showUser(AccountManager.getInstance().getUser());
+        // The window regains focus when a child dialog closes. The listener needs API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                User current = AccountManager.getInstance().getUser();
+                // After a logout there may be no user. The views then stay as they are.
+                if (hasFocus && current != null) {
+                    showUser(current);
+                }
+            });
+        }
+        setText(Rm.id.tv_lantarex_game, Rm.string.personal_center);
         setText(Rm.id.tv_switch_account, Rm.string.switch_account);
         setText(Rm.id.tv_binding_phone, Rm.string.binding_phone);
         setText(Rm.id.tv_modify_pwd, Rm.string.modify_pwd);
         setText(Rm.id.tv_modify_user, Rm.string.modify_user_info_title);
         setText(Rm.id.tv_profile, Rm.string.profile);
         View bind = findViewById(Rm.id.tv_binding_phone);
-        // The bind-phone view is looked up once and also gets the click listener below. While
-        // hidden it cannot be tapped, so BindingPhoneDialog opens only for an unbound user.
-        bind.setVisibility(user.isBind ? View.GONE : View.VISIBLE);
         setClickListener(findViewById(Rm.id.tv_switch_account), v -> {
             Activity activity = getActivity();
             if (activity != null) {
